Removing a student, deleting a task or class, and reminding students about a task each work on one id at a time. A teacher acting on several items therefore needs a separate call and subscription for each, with no promised order and no simple way to tell how far the run got after a failure.

Let all four actions also accept a list of ids as one stream. Requests go out one at a time, with one result per id in list order. A failed request stops the rest, and results already received still reach the subscriber first. The existing single-id calls must behave as they do today.

The class hands screens ready-made Observables: the request runs on the io scheduler and the callbacks land on the main thread. postRemoveMember shows the shape well. It takes one stuid and one classid, puts both in a HashMap, signs that map and returns a single stream for a single student. Nothing in the method has any notion of a second student.

The deletions work the same way. Screens call delTask with one tasksId and delClass with one classID, and each gets back one stream. For one item that is the right interface. For five items the screen has to make five calls, hold five subscriptions and merge the outcomes itself.

The cause of the trouble is that independent subscriptions know nothing of each other. Each one hops to io on its own, so three removals fired in a loop can overlap and answer in any order. If the second fails, the first and third may or may not have gone through, and the screen has to keep its own bookkeeping to find out. For actions that change data, I want the sequencing to live beside the requests and not in every screen.

So I add four list methods, delClasses, delTasks, postTeacherRemindTasks and postRemoveMembers, all resting on one private helper, sendForEach. The helper takes the ids and a function that turns one id into a request, runs those requests in order, and applies the thread switch once for the whole run. Each public method then only states which request belongs to an id.

concatMap is the operator that fits. flatMap would be quicker, since it lets requests overlap, but then results arrive in completion order and a Result<Void> says nothing by its type about which id it answers. With concatMap the next request starts only when the previous one completes, so position identifies the id: the nth Result belongs to the nth entry. That assumes each service call emits exactly one Result, which is probably how these Retrofit calls behave.

I also consider concatMapDelayError, which would carry on past a failed request. I reject it because a failed request yields no Result, so every later Result would shift by one position and the correspondence would be lost. On a dead connection it would also push each remaining id through its own failure. Stopping at the first onError is easier to explain: the number of Results received is the number of requests that were answered.

That count is only reliable if the Results actually arrive, and this is the subtle part. Plain observeOn(AndroidSchedulers.mainThread()) allows an error to jump ahead of items still queued for the main thread. With a single request there is nothing to overtake. In a list run, two removals could succeed, the third fail, and the subscriber see only the error while the two Results are dropped. Passing true as the second argument of observeOn holds the error back until the queued Results are delivered.

Take delTasks with the list "11", "12", "13", where the request for "12" ends in a network error. Today a screen calling delTask three times gets three unrelated streams: "11" answers, "12" errors, and "13" is sent regardless. With the list method the subscriber gets one Result, for "11", then onError, and the request for "13" is never made. The screen knows that "11" was answered, that "12" is in doubt and that "13" is untouched.

A refusal from the server is a different case. It probably arrives as an ordinary Result carrying a failure code and not as onError, so the run continues and the subscriber sees the refusal in its place in the sequence. I think that is right: one student who has already left the class should not block the removal of the others. Whoever writes the screens has to check each Result and not only the error callback.

postRemoveMember needs a small rearrangement, because the signature depends on the map and every student needs a map of their own. I move the packing and signing into a private buildRemoveMember that returns the bare service Observable. The single method adds subscribeOn and observeOn to it exactly as now, so postRemoveMember("5", "9") still signs and sends stuid "5" with classid "9". postRemoveMembers with "5" and "6" builds two maps, each signed for its own student. Calling the public single method from inside the list run would also work, but every item would then take a needless trip through the main thread.

One timing difference comes with this. In the single call postSign runs on the caller's thread while the method executes, and that stays so. In the list run it executes inside the mapping function, so on a background thread and only when that student's turn comes. Computing a signature from a map probably does not care about the thread, but postSign still has to be checked for that. Signing late is otherwise welcome, since a long list does not carry signatures prepared well before they are sent.

The helper copies the list before building the stream. fromIterable walks its source at subscription time, here on an io thread, while a screen may be clearing its selection on the main thread. Without the copy that could throw a ConcurrentModificationException or skip ids. An empty list sends nothing and simply completes. A null entry ends the run with an error when it is reached, and I leave duplicates alone, because dropping them would break the match between positions and Results. Disposing the stream, for instance when a screen goes away, leaves the remaining ids unsent, and resubscribing starts again from the first id. Both are worth knowing for deletions, though neither calls for extra code.

Some comments stop being accurate and have to follow. The opening description speaks of three POST methods that pack a map, which is better put as three POST requests now that two public methods share the removal, and it should mention the list methods. The remark in checkInput that every method below repeats the scheduler pair is no longer true, because the list methods receive theirs from sendForEach. The new imports are Function from RxJava and ArrayList. I write the mappers as anonymous classes, so the code does not depend on lambda support in the build.

Tests should use a fake ClassNewService with the schedulers overridden. I would pin down that three ids give three Results in list order, that the second request is not subscribed before the first completes, and that an error on the second yields one Result followed by the error with the third never requested. Holding back the main scheduler until the error has occurred is what proves the delayed error. Two more cases are worth having: changing the caller's list after the call leaves the requests unaffected, and each removal carries its own stuid with the shared classid.

@@ -3,9 +3,10 @@
  * network work on RxJava's io scheduler and hands results to the Android main thread. The one
  * service field is created in the injected constructor and shared by every method. Most public
  * methods forward their arguments unchanged to the matching service method and append subscribeOn
- * and observeOn. Three POST methods first pack their arguments into a HashMap and send it with a
- * signature that RequestHeaderUtil.postSign computes from that map. editTeacherInfo nulls out
- * empty or "0" ids before forwarding.
+ * and observeOn. Three POST requests are first packed into a HashMap and sent with a signature
+ * that RequestHeaderUtil.postSign computes from that map. editTeacherInfo nulls out empty or "0"
+ * ids before forwarding. delClasses, delTasks, postTeacherRemindTasks and postRemoveMembers take a
+ * list and send one request per id, in order, through sendForEach.
  */
 package com.cyvitec.tiku.new_classes.api;
 
@@ -36,8 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +68,8 @@
     public Observable<Result<Void>> checkInput(String key, int type) {
         // subscribeOn(io) moves the HTTP call off the subscriber's thread, which on Android avoids
         // NetworkOnMainThreadException; observeOn(mainThread) lets subscribers update views
-        // directly. Every method below repeats this pair, and dropping either changes the thread a
-        // subscriber's callbacks run on.
+        // directly. Every single-request method below repeats this pair, and the list methods get
+        // it from sendForEach; dropping either changes the thread a subscriber's callbacks run on.
         return service
                 .checkInput(key, type)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +125,31 @@
     }
 
     /**
+     * Deletes the classes one after another and emits one Result per id, in list order. See
+     * sendForEach for what happens when a request fails.
+     */
+    public Observable<Result<DelClassesRes>> delClasses(List<String> classIds) {
+        return sendForEach(classIds, new Function<String, Observable<Result<DelClassesRes>>>() {
+            @Override
+            public Observable<Result<DelClassesRes>> apply(String classId) {
+                return service.delClass(classId);
+            }
+        });
+    }
+
+    /**
+     * List counterpart of delTask, with the same ordering and failure rules as delClasses.
+     */
+    public Observable<Result<DelClassesRes>> delTasks(List<String> taskids) {
+        return sendForEach(taskids, new Function<String, Observable<Result<DelClassesRes>>>() {
+            @Override
+            public Observable<Result<DelClassesRes>> apply(String taskid) {
+                return service.delTask(taskid);
+            }
+        });
+    }
+
+    /**
      * Typed Result<Void>, so subscribers get no payload beyond what the Result wrapper itself
      * holds.
      */
@@ -132,6 +160,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the reminder for each task in turn. A Result<Void> does not name its task, so
+     * subscribers match Results to taskIds by position.
+     */
+    public Observable<Result<Void>> postTeacherRemindTasks(List<String> taskIds) {
+        return sendForEach(taskIds, new Function<String, Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> apply(String taskId) {
+                return service.postTeacherRemindStudentTasks(taskId);
+            }
+        });
+    }
+
     public Observable<Result<TasksDataDetailsRes>> getTeacherTaskDataDetails(String taskId) {
         return service
                 .getTeacherTaskDataDetails(taskId)
@@ -165,6 +206,28 @@
     }
 
     public Observable<Result<Void>> postRemoveMember(String stuid, String classid) {
+        return buildRemoveMember(stuid, classid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes several students from one class. Each student gets a separate request with its own
+     * map and signature, built when that student's turn comes.
+     */
+    public Observable<Result<Void>> postRemoveMembers(List<String> stuids, final String classid) {
+        return sendForEach(stuids, new Function<String, Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> apply(String stuid) {
+                return buildRemoveMember(stuid, classid);
+            }
+        });
+    }
+
+    /**
+     * Returns the bare service Observable; callers add the scheduler operators.
+     */
+    private Observable<Result<Void>> buildRemoveMember(String stuid, String classid) {
         // The keys are the field names the request sends. postSign runs when the call is built
         // below, so every entry must be in place before that point or the signature will not cover
         // it.
@@ -173,10 +236,26 @@
         map.put("classid", classid);
         // The same map object goes both to the request and to postSign, so the signed content and
         // the sent content are identical.
-        return service
-                .postRemoveMember(map, RequestHeaderUtil.postSign(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.postRemoveMember(map, RequestHeaderUtil.postSign(map));
+    }
+
+    /**
+     * Sends one request per id, each starting only after the previous one has completed, so the
+     * nth Result belongs to the nth id. A request that ends in onError stops the run: the ids
+     * after it are not sent, and the Results already received are delivered before the error. An
+     * empty list completes without sending anything.
+     */
+    private <T> Observable<Result<T>> sendForEach(List<String> ids, Function<String, Observable<Result<T>>> request) {
+        // Copied because the list is walked on the io scheduler while the caller may go on
+        // changing its own.
+        List<String> snapshot = new ArrayList<>(ids);
+        return Observable
+                .fromIterable(snapshot)
+                .concatMap(request)
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the Results still queued for the main thread are
+                // delivered; otherwise it could overtake them and hide requests that succeeded.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
